The boxed avatar pickers show which avatar is chosen only through background colour and border width, so someone using a screen reader probably cannot tell the current choice. Each boxed avatar should also expose to accessibility services whether it is selected, with its look unchanged.

In the three boxed layouts, each entry is compared with the value in the shared state, and the result goes only into drawing. A match gets the accent colour through `ComposeJava.copy` with 0.25f and a border of 1.5; anything else gets the theme surface and a width of 0. Nothing in the construction of `borderModifier`, `borderModifier2` or `borderModifier3` records the selection in a form other than pixels, so an accessibility service probably has no way to report it.

Compose has a semantics property for exactly this, so I attach `selected` to the same modifier chain that carries the border. I prefer that to writing a spoken description, which would need translated text and a readable name for each avatar string. The three layouts need identical treatment, so one private helper holds it. The booleans already computed for the background (`areEqual2`, `areEqual3`, `areEqual4`) feed it, which keeps the announced state in step with the fill. I pass false for merging descendants, because the helper should only add a fact about the box and not decide how its child is read.

Take a state holding "lion" and the entries "lion" and "owl". At present "lion" gets the 1.5 border and "owl" gets 0, and neither carries a selected property from these lines. With the change the drawing values are the same, while "lion" also reports selected as true and "owl" reports false. Setting false explicitly matters: an unchosen avatar is then known to be selectable, not merely silent. If the state holds null, no avatar string matches, so every box reports false.

The helper is private, so callers such as the account form, which passes index 4, need no adjustment. The visible difference for them is the extra semantics on boxed avatars. A Compose UI test should pin down that exactly one box is selected for a matching state, that the property moves when the state value changes, and that a null state leaves none selected. It should cover all three boxed layouts, since each applies the helper separately.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import com.brivetor.player.ui.ComposeJava;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +70,17 @@
         this.viewModel = profilesViewModel;
         this.contentColor = j;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Exposes the selection of a boxed avatar to accessibility services, which cannot read it from
+     * the background and border. Unselected avatars report false explicitly.
+     */
+    private static Modifier withSelectedSemantics(Modifier modifier, final boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -187,6 +200,7 @@
                         // theme surface and the width is 0. Selection is tested twice against the
                         // state, once for each.
                         Modifier borderModifier = ComposeJava.border(ComposeJava.background(clippedModifier, areEqual2 ? ComposeJava.copy(0.25f, j3) : ThemeColors.current().surface, RectangleShapeKt.getRectangleShape()), Intrinsics.areEqual(str2, (String) mutableState3.getValue()) ? 1.5f : 0, j3, ComposeJava.RoundedCornerShape((float) 10));
+                        borderModifier = withSelectedSemantics(borderModifier, areEqual2);
                         composer.startReplaceGroup(-428061052);
                         // Uses a non-short-circuit or, so changed() runs for both the state and
                         // the avatar on every pass. Compose's changed() also records the value in
@@ -266,6 +280,7 @@
                         boolean areEqual3 = Intrinsics.areEqual(avatar, (String) mutableState4.getValue());
                         long accentColor = this.contentColor;
                         Modifier borderModifier2 = ComposeJava.border(ComposeJava.background(clippedModifier2, areEqual3 ? ComposeJava.copy(0.25f, accentColor) : ThemeColors.current().surface, RectangleShapeKt.getRectangleShape()), Intrinsics.areEqual(avatar, (String) mutableState4.getValue()) ? 1.5f : 0, accentColor, ComposeJava.RoundedCornerShape((float) 10));
+                        borderModifier2 = withSelectedSemantics(borderModifier2, areEqual3);
                         composer.startReplaceGroup(-1154254040);
                         boolean stateOrAvatarChanged2 = composer.changed(mutableState4) | composer.changed(avatar);
                         Object rememberedValue4 = composer.rememberedValue();
@@ -325,6 +340,7 @@
                         boolean areEqual4 = Intrinsics.areEqual(str3, (String) mutableState5.getValue());
                         long j4 = this.contentColor;
                         Modifier borderModifier3 = ComposeJava.border(ComposeJava.background(clippedModifier3, areEqual4 ? ComposeJava.copy(0.25f, j4) : ThemeColors.current().surface, RectangleShapeKt.getRectangleShape()), Intrinsics.areEqual(str3, (String) mutableState5.getValue()) ? 1.5f : 0, j4, ComposeJava.RoundedCornerShape((float) 10));
+                        borderModifier3 = withSelectedSemantics(borderModifier3, areEqual4);
                         composer.startReplaceGroup(204063849);
                         boolean changed3 = composer.changed(str3);
                         Object rememberedValue5 = composer.rememberedValue();
